The home screen asks for all its data once, the first time it is shown. After that the cards, the two announcement lines and the reading badge stay as they were, even when the user has just opened a card or the reading page and come back.

Returning to home should bring these three up to date if they were loaded more than a few minutes ago, if the user has just opened the card or reading they describe, or if an earlier request went unanswered. A new set of cards must replace the old one. Everything else should still load only once.

All the loading on this screen happens in onFirstUserVisible, which makes eight presenter calls in a row. The counterpart for later visits, onUserVisible, has an empty body. The comment above the calls says so plainly: later visits keep what the first load set. For a screen that people keep returning to, the cards, the announcements and the reading badge therefore get older for as long as the fragment lives.

The badge and the cards show it most directly. A tap on ivReading only calls ivReadingClick on the presenter, and a tap on a card only calls flItemClick. Nothing in the fragment remembers that the user has just gone off to look at the thing the badge or card describes. Unless the presenter corrects the view itself, the unread image can still be there after the reading has been opened.

Calling the loads from onUserVisible is not enough, because setCards appends. It runs mDatas.addAll(cards) and then redraws, and nothing clears the list. Suppose the first answer holds cards A and B and a later answer holds B and C. The present lines leave four rows on screen: A, B, B, C. Clearing mDatas before the addAll gives two rows, B and C. Replacement has to arrive together with the repeated loading.

Repeating all eight calls would be wrong too. Their results can come back as dialogs or screen jumps as well as text and cards, and getAdvertise is very probably one that opens a dialog. Nobody wants that each time they switch tabs. I limit the repeat to getCards, getAnnouncements and getReading, whose answers land in plain setters, and leave the other five where they are. The order of the first load stays the same: special url, version, cards, announcements, user info, authority, advertise, reading.

The next question is when to repeat. Asking on every visit would be the least code, but flipping between tabs would then send three requests each time for data that is seconds old. I prefer an age limit of five minutes per section. Someone who first opens home at minute zero, gets answers at once and returns at minute two triggers no request. Returning at minute ten triggers all three. Under the present lines both returns trigger nothing.

Age alone misses the badge case, where the user may be back within thirty seconds. A tap therefore marks its section as outdated by dropping the stored load time, and the next visit asks for it whatever its age. I do this for ivReading and for the card rows only. The other tiles and the announcement lines follow the five minute rule, because nothing in this fragment shows that opening them changes what home displays.

In the ivReading branch the marking comes after the presenter call. The presenter may well set the badge inside ivReadingClick, and that goes through setReadingStatus, which records the section as freshly loaded. Marking first would let that record wipe out the mark. I use the same order in the card listener so that both taps read alike.

I record the load time when an answer reaches its setter, not when the request goes out. If I stamped at request time, a failed request would count as current for five minutes and the user would be stuck with old data. With the stamp in setCards, setBroadcastOne, setBroadcastTwo and setReadingStatus, a request that never leads to a setter leaves the section due, and a later visit tries again. The old cards stay on screen meanwhile, since the list is cleared only when a new one is in hand.

That choice opens a smaller hole. If the user leaves and returns while the first request is still travelling, the section looks unloaded and would be asked for twice. So I also keep the time of each request until its answer arrives, and treat a request younger than fifteen seconds as still pending. A request sent at second 0 and unanswered blocks a repeat at second 5 and allows one at second 15. If the answer comes at second 3, the pending time is removed and only the five minute rule or a tap matters from then on.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which suits a phone left in a pocket, and it does not jump when the user changes the date as the wall clock would. The times live in two EnumMaps keyed by a private enum of the three sections, so the rule for what is due is written once and each section needs only one line in a switch.

onUserVisible also has to stay harmless if it ever runs before the first load, because today it does nothing at all. A boolean set at the start of onFirstUserVisible makes a too early call return at once, so no presenter is touched before the first load has begun. MainInteractorImp and CentralizeMainInteractorImp both create the fragment with its no-argument constructor, and that keeps working because the new state is set up in field initialisers.

I considered updating only the rows whose title or text has changed, to avoid redrawing the whole list. That would be risky here. The row listener passes on the item it was bound with, so a row that looks the same but is skipped would keep reporting the old card object on a tap. A full notifyDataSetChanged rebinds what is shown and keeps taps in step with the new list.

Two things need checking outside this class. The presenter should deliver one getCards result in a single setCards call; if it delivers pieces, only the last piece would remain after this change. The base class should call onUserVisible both on a tab switch and on return from another activity, which is probably what its name promises. The comments that say nothing reloads and that cards are appended become false, so they change too.

A test with a fake presenter and a controllable clock should pin the timing. After the first load with answers, a visit at two minutes makes no call and a visit at ten minutes makes exactly getCards, getAnnouncements and getReading once each. A tap on ivReading followed by a prompt return calls getReading alone. An unanswered section is repeated at fifteen seconds and not at five. Finally, two setCards calls must leave only the second list, and an empty second list must leave no rows.

@@ -4,7 +4,9 @@
  * must run first: it builds the presenter, calls its initialize, and creates the card list and
  * adapter that setCards later fills. initListener wires the title bar back button, and
  * onFirstUserVisible starts the eight presenter loads, whose results come back as text, cards, a
- * reading badge, dialogs or screen jumps. Taps on fixed tiles arrive through onClick by view id,
+ * reading badge, dialogs or screen jumps. Later visits go through onUserVisible, which asks again
+ * only for the cards, the announcements and the reading badge, and only for those that are due: too
+ * old, outdated by a tap, or never answered. Taps on fixed tiles arrive through onClick by view id,
  * and taps on list cards arrive through the adapter's per-row listener.
  */
 package com.velnevia.missouririver.ui.fragment;
@@ -12,6 +14,7 @@
 import com.velnevia.missouririver.config.imp.ApiHosts;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,13 +45,38 @@
 import com.velnevia.missouririver.widget.MyTitleBar;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页
  */
 
 public class HomeFragment extends LazyFragment implements HomeView {
+
+    /**
+     * How long, in milliseconds, a section counts as current after its answer arrived. The first
+     * visit after that asks the presenter for it again.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * How long, in milliseconds, a request without an answer counts as still on its way. Until then
+     * a visit does not repeat it; afterwards it is taken as failed.
+     */
+    private static final long ANSWER_TIMEOUT = 15 * 1000L;
+
+    /**
+     * The parts of the home data that are asked for again on later visits. The other loads are left
+     * out because their results can be dialogs or screen jumps, which must not come back each time
+     * the user returns to this page.
+     */
+    private enum Section {
+        CARDS,
+        ANNOUNCEMENTS,
+        READING
+    }
 
     @BindView(R.id.myTitleBar)
     MyTitleBar myTitleBar;
@@ -87,6 +115,22 @@
     private List<ModuleCard> mDatas;
 
     private HomePresenter mPresenter;
+
+    /**
+     * When each section's last answer reached this view. A section without an entry has never been
+     * answered or was outdated by a tap, and is due on the next visit.
+     */
+    private final Map<Section, Long> mLoadedTimes = new EnumMap<>(Section.class);
+
+    /**
+     * When each section was last asked for, kept only until its answer arrives.
+     */
+    private final Map<Section, Long> mRequestTimes = new EnumMap<>(Section.class);
+
+    /**
+     * Set once onFirstUserVisible has run; before that there is nothing to refresh.
+     */
+    private boolean mFirstLoadStarted;
 
     /**
      * Reads mPresenter when clicked rather than when built, so creating it at field initialisation
@@ -150,6 +194,8 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         mPresenter.flItemClick(item);
+                        // What the user does behind the card may change it.
+                        markOutdated(Section.CARDS);
                     }
                 });
             }
@@ -163,17 +209,18 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // All home data loads start here and nowhere else in this fragment; onUserVisible does not
-        // reload, so later visits keep what the first load set.
+        // Every home data load starts here once. The ones that go through requestSection are
+        // repeated by onUserVisible when they are due; the direct presenter calls are not.
         LogUtil.log(this.toString());
+        mFirstLoadStarted = true;
         mPresenter.getSpecialUrl();
         mPresenter.getVersion();
-        mPresenter.getCards();
-        mPresenter.getAnnouncements();
+        requestSection(Section.CARDS);
+        requestSection(Section.ANNOUNCEMENTS);
         mPresenter.getUserInfo();
         mPresenter.getUserAuthority();
         mPresenter.getAdvertise();
-        mPresenter.getReading();
+        requestSection(Section.READING);
     }
 
     @Override
@@ -183,7 +230,64 @@
 
     @Override
     protected void onUserVisible() {
-
+        if (!mFirstLoadStarted) {
+            return;
+        }
+        for (Section section : Section.values()) {
+            if (isDue(section)) {
+                requestSection(section);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a visit right now should ask for the section again.
+     */
+    private boolean isDue(Section section) {
+        long now = SystemClock.elapsedRealtime();
+        Long requestTime = mRequestTimes.get(section);
+        if (requestTime != null && now - requestTime < ANSWER_TIMEOUT) {
+            // The answer is probably still on its way.
+            return false;
+        }
+        Long loadedTime = mLoadedTimes.get(section);
+        return loadedTime == null || now - loadedTime >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Asks the presenter for one section. The view keeps what it shows until the answer arrives
+     * through the section's setter.
+     */
+    private void requestSection(Section section) {
+        // Noted before the call, so that an answer given during the call can remove it again.
+        mRequestTimes.put(section, SystemClock.elapsedRealtime());
+        switch (section) {
+            case CARDS:
+                mPresenter.getCards();
+                break;
+            case ANNOUNCEMENTS:
+                mPresenter.getAnnouncements();
+                break;
+            case READING:
+                mPresenter.getReading();
+                break;
+        }
+    }
+
+    /**
+     * Called by the setters when a section's answer arrives. A request that fails never gets here,
+     * so its section stays due.
+     */
+    private void markLoaded(Section section) {
+        mRequestTimes.remove(section);
+        mLoadedTimes.put(section, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the section due on the next visit, however recently it was loaded.
+     */
+    private void markOutdated(Section section) {
+        mLoadedTimes.remove(section);
     }
 
     @Override
@@ -284,11 +388,13 @@
     @Override
     public void setBroadcastOne(String one) {
         tvBoradcastOne.setText(one);
+        markLoaded(Section.ANNOUNCEMENTS);
     }
 
     @Override
     public void setBroadcastTwo(String two) {
         tvBoradcastTwo.setText(two);
+        markLoaded(Section.ANNOUNCEMENTS);
     }
 
     @Override
@@ -308,11 +414,13 @@
 
     @Override
     public void setCards(List<ModuleCard> cards) {
-        // Cards are appended to whatever mDatas already holds and nothing here clears it, so a
-        // second call adds rows rather than replacing them; notifyDataSetChanged then redraws the
-        // whole list.
+        // Each call brings the complete set of cards and replaces the previous one, so a refresh
+        // does not repeat rows. The whole list is redrawn even if it looks the same, because a row's
+        // click listener holds the card it was bound with and has to get the new one.
+        mDatas.clear();
         mDatas.addAll(cards);
         mAdapter.notifyDataSetChanged();
+        markLoaded(Section.CARDS);
     }
 
     @Override
@@ -320,6 +428,7 @@
         // Only status 0 shows the unread image; any other value, for example 1 or -1, shows
         // btn_zaodu.
         ivReading.setImageResource(status == 0 ? R.drawable.btn_zaodu_unread : R.drawable.btn_zaodu);
+        markLoaded(Section.READING);
     }
 
     @OnClick({R.id.flStatistics, R.id.flReport, R.id.flFinance, R.id.flSchedule, R.id.ivReading, R.id.tvBroadcastOne, R.id.tvBroadcastTwo, R.id.power_bi})
@@ -343,6 +452,9 @@
                 break;
             case R.id.ivReading:
                 mPresenter.ivReadingClick();
+                // After the call, because the presenter may set the badge during it and that would
+                // count as a fresh load.
+                markOutdated(Section.READING);
                 break;
             case R.id.tvBroadcastOne:
                 mPresenter.tvBroadcastOneClick();
